The post-based playlist builder in YouTubeItem is harder to read than its job needs. The playable-type filter asks for the media type three times in one condition. The url rule then re-tests against Image and External, types that the filter has already excluded. So a reader has to work out by hand that only YouTube items end up without a url. The whole body also sits one level deeper than it needs to. Please simplify it so that the playlist rule is stated once and plainly, with exactly the same items, urls and order as today.

Today the list overload of `generateYouTubeItems` walks the posts and takes each post's main media. Its `if` guard checks `media != null` and then compares `media.getMediaType()` against Embed, YouTube and Mp4 in one long condition. Inside that block it computes the url with a second condition. That condition asks that the type be neither YouTube, nor Image, nor External. Only then does it call `media.getPlayableLink()`. A comment has to explain that, given the filter above, this really means "Embed and Mp4 only".

Two things make this awkward. First, the playable-type rule is written as an inline chain of repeated `getMediaType()` calls. That chain is the part of the file that decides which posts become playlist entries. Second, the url condition tests against Image and External, which can never reach that line. That makes the url logic look broader than it is, and it leaves the real rule hidden behind a comment. Every statement sits inside the `if` block, so the body carries an extra level of indentation for no benefit.

I want the filter in a small private static predicate that takes the media and handles null itself. It reads the type once and returns true only for Embed, YouTube or Mp4. The loop can then skip unsuitable posts with an early `continue` and keep the rest of the body flat. The url becomes a single expression: null for YouTube, otherwise `media.getPlayableLink()`. Inside the loop only Embed, YouTube and Mp4 get that far. So "not YouTube" is exactly "Embed or Mp4", which is what the old three-way test left true. The comment can now say that directly, with no reasoning about an earlier filter.

I also considered a static set of allowed types. That would need `MediaType` to be an enum to use an `EnumSet`. The file only ever compares it with `==`, so I would rather not assume that. A plain boolean method fits the file's style and needs no new imports. I also considered pulling the whole per-post conversion into a factory that returns null for skipped posts. That just moves the null check to the caller and buys nothing. The single-media overload wraps its entry unconditionally and never filters, so it stays as it is. The header comment and the Javadoc on the list overload describe the behaviour, which does not change. I only adjust the Javadoc wording so it points at the single rule.

Behaviour must not change at all. MediaHelper computes a playlist index by running this overload over `posts.subList(0, Math.min(index, posts.size()))` and taking the `size()`. That index has to match the position in the full list built the same way. So the filter must keep accepting exactly Embed, YouTube and Mp4 and rejecting null media. Items must still be added in post order. The constructor call keeps its odd parameter order, with `post.PublicId` first and `url` last. The post's title and cover crops still feed the item, not the media's own.

Two examples. Take a post whose main media is Mp4. Under the present lines it passes the filter, and the url test sees a type that is not YouTube, Image or External, so url is the playable link. Under the new lines the predicate returns true, the type is not YouTube, and url is the same playable link. Now take a post whose main media is Image. Today the guard fails and the post is skipped. With the new lines the predicate returns false, `continue` skips it, and the list is unchanged. A YouTube post still gets url null and a youTubeId from `MediaHelper.getYouTube(post)`. A post with no main media still yields nothing.

A test should pin down this mapping. A mixed list of YouTube, Embed, Mp4, Image, External and null-media posts should produce only the three playable entries, in input order. The YouTube entry should have a null url, and the Embed and Mp4 entries should carry their playable links. The count for a prefix of the list should also match the index at which the corresponding item appears in the full result. That is what the intent's index extra relies on.

@@ -25,6 +25,18 @@
         this.youTubeId = youTubeId;
     }
 
+    /**
+     * The single rule for which media can be queued in a playlist built from posts: Embed,
+     * YouTube or Mp4. Missing media never qualifies.
+     */
+    private static boolean isPlaylistMedia(Media media) {
+        if (media == null) {
+            return false;
+        }
+        MediaType type = media.getMediaType();
+        return type == MediaType.Embed || type == MediaType.YouTube || type == MediaType.Mp4;
+    }
+
     public static List<YouTubeItem> generateYouTubeItems(Media media) {
         List<YouTubeItem> youTubeItems = new ArrayList<>();
         // Always yields a one-element list; the media's own thumbnail fills playlistImageUrl and
@@ -35,29 +47,28 @@
     }
 
     /**
-     * Posts without a main media or with another media type are skipped, so an empty or
+     * Posts whose main media is missing or not a playlist type are skipped, so an empty or
      * all-skipped input returns an empty list.
      */
     public static List<YouTubeItem> generateYouTubeItems(List<Post> posts) {
         List<YouTubeItem> youTubeItems = new ArrayList<>();
         for (Post post : posts) {
             Media media = post.getMainMedia();
-            if (media != null && (media.getMediaType() == MediaType.Embed || media.getMediaType() == MediaType.YouTube || media.getMediaType() == MediaType.Mp4)) {
+            if (!isPlaylistMedia(media)) {
+                continue;
+            }
 
-                String playlistTitle = post.Title;
-                String youTubeId = MediaHelper.getYouTube(post);
-                String playlistImageUrl = post.getParentCoverImageCrop();
-                String imageUrl = post.getCoverImageCrop();
+            String playlistTitle = post.Title;
+            String youTubeId = MediaHelper.getYouTube(post);
+            String playlistImageUrl = post.getParentCoverImageCrop();
+            String imageUrl = post.getCoverImageCrop();
 
-                String url = null;
-                // Given the filter above, this sets url only for Embed and Mp4 items, so YouTube
-                // items keep a null url and rely on youTubeId.
-                if (media.getMediaType() != MediaType.YouTube && media.getMediaType() != MediaType.Image && media.getMediaType() != MediaType.External) {
-                    url = media.getPlayableLink();
-                }
-                // The post's PublicId and Title are used here, not the media's own id and title.
-                youTubeItems.add(new YouTubeItem(post.PublicId, playlistTitle, imageUrl, youTubeId, playlistImageUrl, url));
-            }
+            // Embed and Mp4 items get their playable link; YouTube items keep a null url and
+            // rely on youTubeId.
+            String url = media.getMediaType() == MediaType.YouTube ? null : media.getPlayableLink();
+
+            // The post's PublicId and Title are used here, not the media's own id and title.
+            youTubeItems.add(new YouTubeItem(post.PublicId, playlistTitle, imageUrl, youTubeId, playlistImageUrl, url));
         }
 
         return youTubeItems;
